The expert course screen handles bad or missing data poorly. A course whose stored question ids are empty still opens the practice screen with nothing useful to show, and one with no ids at all crashes on tap. A link that is not in hierarchical form crashes the screen while it opens. When no courses are found, the user sees a blank list with no explanation. Please make these cases survivable and tell the user in plain words what is wrong, without repeating the empty-list message on every return. Login and VIP handling must stay as they are.

The screen takes two pieces of outside data on trust: the link that opens it and the comma-separated question ids carried on each course view. When either is unusable, the user gets a crash or an empty screen, never an explanation. A third silent case sits beside them: the course list itself can come back empty, and then the observer just clears the list and shows nothing.

The tap handler is the clearest case. It casts the view's tag to a string and calls split on it at once, so a null tag throws a NullPointerException before any other decision is made. An empty string is worse in a quiet way: splitting "" on a comma gives an array with one empty element, so a VIP user is sent to SubjectActivity with a list holding a single blank id. The launch looks successful, and the trouble surfaces on a screen that has no idea where the bad id came from.

Two more inputs show how uneven the present parsing is. For "12,,34" the list is "12", "", "34", so a blank id travels along with two good ones. For "," Java drops the trailing empty pieces and the result has no elements at all, so SubjectActivity is opened with an empty list. With the new parsing, "12,,34" gives "12" and "34", while "", "," and a null tag all give an empty list. The ordinary "12,34" gives the same two ids as it does now.

I drop only ids that are blank after trimming, and I pass every surviving id on exactly as stored. Trimming the survivors as well is tempting, but it would change what the next screen receives for data such as "12, 34", and that is a question about the data format, not about reporting errors. Blank ids are different, because no question can sensibly be identified by one.

Where the empty-course message belongs in the tap handler matters. The present order is login first, then VIP, then the practice screen, and a comment there explains why login comes first. I put the new check after both, so a signed-out user still goes to login and a non-VIP user still goes to the web page, even for a course with no usable ids. Checking earlier would make a broken course answer those users differently from today. The one difference they can meet is that a null tag no longer crashes before the login check is reached.

The link has its own trap. The code guards against a missing URI, but then calls getQueryParameter directly, and Android throws UnsupportedOperationException from that method when the URI is opaque, meaning a scheme followed by something that does not start with a slash. A link shaped like scheme:subject therefore crashes the screen during setup. Asking isHierarchical first avoids the exception and leaves the subject null, which is the value the screen already uses when no URI is given. A hierarchical link with subject=1 still yields "1".

I considered closing the screen when no subject can be read. The present comment says that a null subject is passed on as null, so opening without a link is a supported state, and PracticeScreensTest includes this activity among the screens it handles, probably launching it in some plain way. Finishing early could break that. I would also rather not assume what the view model returns for a null subject, so the lookup goes ahead as before and only its outcome is judged.

That leads to one place for explaining an empty list: right after the observer has refilled courseBeans and set up or notified the adapter. If the list is empty and the subject is null or empty, the message says the subject is missing; if the list is empty and a subject is present, it says that this subject has no expert courses. Reporting the missing subject during setup as well would risk two messages for one cause, and might complain about a list that then fills up normally.

The list is refetched on every resume, so a naive message would appear again each time the user returns to an empty screen. A boolean remembers that the empty state has been explained, and it is cleared as soon as courses arrive, so a later change from full to empty is explained afresh. One thing still has to be checked: if the view model publishes a temporary empty list before the real one, the message would show briefly too early. Nothing in this handler suggests that it does.

For the messages I use the platform Toast with the activity as context. A dialog would demand a tap for something the user cannot fix, and an empty-state view would need a layout change, which is more than this problem calls for. The texts are constants in this class, in Chinese like the class description, and each names the actual condition instead of a general failure. String resources would be neater for translation, but they would spread the work beyond this one screen.

Some housekeeping follows from the parsing. The parser builds an ArrayList itself, so the bundle can take it directly; the second copy and the comment that justifies it lose their purpose, and so does the Arrays import. The class header says that everyone who passes the checks opens SubjectActivity, which stops being true for a course without ids, so that sentence has to mention the message as well.

A test should tap courses tagged null, "", "," and "12,,34" as a VIP user: the first three should show the no-questions message and start nothing, and the last should start SubjectActivity with exactly "12" and "34". A signed-out tap on an empty course should still lead to login. Opening with an opaque URI should not throw, and two empty emissions in a row should produce one message, with another only after a non-empty list has come between.

@@ -2,7 +2,8 @@
  * Lists expert courses produced by the view model from the local database, for the deep-link
  * subject and the current user. The list is refetched on every resume with the latest user.
  * Tapping a course sends a signed-out user to login and a non-VIP user to the VIP web page. Anyone
- * else opens SubjectActivity with the course's question ids. onResume depends on initView having
+ * else opens SubjectActivity with the course's question ids, or sees a message when the course has
+ * none. An empty course list is explained by a message too. onResume depends on initView having
  * already created the view model and the database handle.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,13 +33,21 @@
 import com.alritec.driverlicence.viewmode.subject.ExpertCourseViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 专家课程
  */
 public class ExpertCourseActivity extends BaseActivity implements OnItemClick {
+    private static final String MSG_NO_SUBJECT = "缺少科目信息，无法加载专家课程";
+    private static final String MSG_NO_COURSES = "该科目暂无专家课程";
+    private static final String MSG_NO_QUESTIONS = "该课程暂无可练习的题目";
+
+    /**
+     * True once an empty list has been explained to the user, so the refetch on each resume does
+     * not repeat the message. Cleared as soon as courses arrive.
+     */
+    private boolean emptyListReported;
     private AppDatabase appDatabase;
     private List<ExpertCourseBean> courseBeans = new ArrayList<>();
     private ExpertCourseAdapter courseAdapter;
@@ -73,11 +83,9 @@
         UserLiveData.getInstance().observe(this, user -> {
             userBean = user;
         });
-        // The subject is read only from a deep link; without a URI it stays null and is passed on
-        // as null.
-        if (uri != null) {
-            subject = uri.getQueryParameter("subject");
-        }
+        // The subject is read only from a deep link; without a usable URI it stays null and is
+        // passed on as null.
+        subject = readSubject(uri);
 
         dataBinding.titleView.backIv.setOnClickListener(this);
         dataBinding.expertBackIv.setOnClickListener(this);
@@ -95,7 +103,35 @@
             } else {
                 courseAdapter.notifyDataSetChanged();
             }
+            reportEmptyCourseList();
         });
+    }
+
+    /**
+     * Returns the subject named by the deep link, or null when there is none. An opaque URI has no
+     * query, and getQueryParameter throws on it.
+     */
+    private String readSubject(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("subject");
+    }
+
+    /**
+     * Tells the user why the list is empty: either the subject is unknown or it has no courses.
+     */
+    private void reportEmptyCourseList() {
+        if (!courseBeans.isEmpty()) {
+            emptyListReported = false;
+        } else if (!emptyListReported) {
+            emptyListReported = true;
+            showCourseMessage(TextUtils.isEmpty(subject) ? MSG_NO_SUBJECT : MSG_NO_COURSES);
+        }
+    }
+
+    private void showCourseMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,9 +147,7 @@
     @Override
     public void onItemOnClick(View view) {
         // The tag holds comma-separated question ids: "12,34" becomes ["12", "34"].
-        String quesIdsStr = (String) view.getTag();
-        String[] ids = quesIdsStr.split(",");
-        List<String> idList = Arrays.asList(ids);
+        ArrayList<String> idList = parseQuestionIds((String) view.getTag());
         // Login is checked before VIP status, so a signed-out user never reaches the VIP page.
         if (TextUtils.isEmpty(userBean.getToken())) {
             startActivity(LoginActivity.class);
@@ -121,14 +155,32 @@
             Bundle bundle = new Bundle();
             bundle.putString("pageData", AppUtils.getVipUrl(mContext, "zjkc"));
             startActivity(CommonWebActivity.class, bundle);
+        } else if (idList.isEmpty()) {
+            // Without ids SubjectActivity would have nothing to show, so stay on the list.
+            showCourseMessage(MSG_NO_QUESTIONS);
         } else {
             Bundle bundle = new Bundle();
-            // Copied into an ArrayList because putStringArrayList takes that type and
-            // Arrays.asList does not return one.
-            bundle.putStringArrayList("pageData", new ArrayList<>(idList));
+            bundle.putStringArrayList("pageData", idList);
             bundle.putString("subject", subject);
             bundle.putString("testType", "zjkc");
             startActivity(SubjectActivity.class, bundle);
         }
     }
+
+    /**
+     * Splits a course's question ids and drops the blank ones, so "12,,34" becomes ["12", "34"].
+     * Returns an empty list when the course has no usable id.
+     */
+    private ArrayList<String> parseQuestionIds(String quesIdsStr) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(quesIdsStr)) {
+            return idList;
+        }
+        for (String id : quesIdsStr.split(",")) {
+            if (!id.trim().isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
